In the drafts box, decorating a draft only turns its emoticon codes into pictures. Mentions such as "@name", topics such as "#topic#" and web links stay in the same colour as the rest of the text, so it is hard to see whom a draft addresses or what it points to. Decorated text should also show mentions, whole topics and links in the link colour of the view that displays it. A mail address must not count as a mention, and punctuation after a link is not part of it. With decoration turned off, the text stays plain.

`decorateContent` builds a `SpannableStringBuilder` from the draft's text, and the only span its loop sets is an `ImageSpan` over an emoticon code. Nothing looks for "@", "#" or a web address. For a draft without emoticon codes, the decorated `content` therefore reads exactly like the raw text, however many people, topics or links it holds.

The gap belongs in this class, because `content` is where the decorated text ends up. The drafts adapter already wraps each draft in a `DraftWrapper`, and if its row shows `content` in an ordinary text view, as it probably does, the extra spans appear there without any change to the adapter. I keep the signature of `decorateContent`, so its callers go on as before. Wrapper equality is also safe: `draft` is the only constructor property of the data class, so what `content` holds plays no part in it.

The first choice is the colour. A fixed value in a `ForegroundColorSpan` would be short, but it would ignore the theme and could be unreadable on a dark background. `URLSpan` takes the link colour from the paint, but it also underlines the text and brings click behaviour, which a draft row does not need. So I write a small `CharacterStyle`, `LinkColorSpan`, that copies `tp.linkColor` into `tp.color`. The text view that draws the row then decides the colour. The span is created without any view or context, which suits a method documented to run off the main thread.

The second choice is how to search. Three separate passes would each find their own matches and could overlap, for instance on an "@" inside a web address. I join the three expressions into one `REFERENCE` pattern instead. `find` moves from left to right and continues after the previous match, so no character belongs to two references. The helper `markReferences` creates a new `LinkColorSpan` for each match, because setting the same span object a second time would only move it to the new range.

Take the text "Hi @bob see https://example.com/x." with decoration on. Today it comes out with no span at all. With the new code, "@bob" is coloured from offset 3 to 7 and the link from 12 to 33. The final full stop stays outside, because a lookbehind at the end of `LINK` refuses a match that ends in sentence punctuation, and the matcher gives back one character.

Reposts need more care, since their text can carry a chain in which "//@name:" follows directly on earlier text. In "nice https://example.com/x//@bob:hi" a naive link expression would run on through the slashes and swallow the mention, because both "/" and "@" are legal in an address. `LINK` therefore stops before "//@". The link covers 5 to 26, the two slashes stay plain, and "@bob" covers 28 to 32. Today none of this is marked.

The "#" sign is ambiguous too, since an address may contain one. In "#1 fan https://example.com/#c" a simple topic expression would reach from the first "#" to the one inside the address. `TOPIC` does not run into "http://" or "https://", so the opening "#1 fan" stays plain and the whole link is coloured from 7 to 29. A link also never ends in "#", so a topic written in Chinese straight after an address is still found. For mentions, a lookbehind rejects an "@" that follows an ASCII letter or digit, which leaves "me@example.com" plain. I spell out the ASCII ranges in `LINK` instead of using `\w`, because on Android `\w` also matches Chinese characters, and a link would then absorb the sentence after it.

Emoticons and references can share a range, as in "#[doge] day#". That is harmless: the `ImageSpan` draws its picture in place of the code, and the colour applies to the other characters of the topic. The check on `config.decorate` comes before any of this work, so a config that turns decoration off still gives plain text, while a null config still decorates. The class comment and the method comment both speak only of emoticons, so they have to mention the colouring as well.

A test should pin down the ranges of the three example texts, the mail address, and a text with two topics, where the words between them must stay plain. It should also check that a topic containing an emoticon carries both kinds of span, and that no spans appear when `decorate` is false. These cases should run on a device or emulator, since Android's regular expression engine differs from the desktop one. What still has to be checked by eye is that the link colour of the drafts row stands out from its normal text colour in every theme.

@@ -3,8 +3,11 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.UpdateAppearance
 import com.sina.weibocare.R
 import com.vellefen.international.manager.DecorateConfig
 import com.vellefen.international.manager.Emotions
@@ -19,9 +22,10 @@
 
 /**
  * A row of the drafts box: what the unsent draft was (post, repost, comment), when it was written,
- * its text (emoticons drawn once decorated), its first picture or video, the post it reposts or
- * comments on (with that post's first picture) and why sending failed. Two wrappers of the same
- * draft are equal, so a selection survives a reload of the list.
+ * its text (emoticons drawn, and mentions, topics and links coloured, once decorated), its first
+ * picture or video, the post it reposts or comments on (with that post's first picture) and why
+ * sending failed. Two wrappers of the same draft are equal, so a selection survives a reload of
+ * the list.
  */
 data class DraftWrapper(val draft: Draft) {
 
@@ -58,8 +62,9 @@
     val errorStr: String? = draft.failMsg
 
     /**
-     * Draws the text's emoticon codes ("[doge]") as pictures, as the timeline does; with a config
-     * that turns decoration off the text stays plain. Runs off the main thread.
+     * Draws the text's emoticon codes ("[doge]") as pictures, as the timeline does, and shows its
+     * mentions ("@name"), topics ("#topic#") and links in the link colour; with a config that turns
+     * decoration off the text stays plain. Runs off the main thread.
      */
     fun decorateContent(config: DecorateConfig?) {
         val text = draft.text ?: return
@@ -74,11 +79,43 @@
             drawable.setBounds(0, 0, EMOTION_SIZE, EMOTION_SIZE)
             spans.setSpan(ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        markReferences(spans)
         content = spans
+    }
+
+    /** Colours each mention, topic and link of the text; no two of them overlap. */
+    private fun markReferences(spans: SpannableStringBuilder) {
+        val m = REFERENCE.matcher(spans)
+        while (m.find()) {
+            // A span object can only cover one range, so every match needs its own.
+            spans.setSpan(LinkColorSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Shows its range in the link colour of the view that draws it, so the colour fits the theme. */
+    private class LinkColorSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
     }
 
     companion object {
         private val EMOTION: Pattern = Pattern.compile("\\[[^\\[\\]\\s]{1,8}\\]")
         private val EMOTION_SIZE = Utils.dip2px(18f)
+
+        /**
+         * A web address, without the punctuation that follows it in a sentence. It ends before
+         * "//@", which starts the next part of a repost chain.
+         */
+        private const val LINK =
+                "https?://(?:(?!//@)[A-Za-z0-9\\-._~/?%&=+#:;,!@])+(?<![.,;:!?#@])"
+
+        /** Text between two "#" on one line; it holds no link, as an address may have its own "#". */
+        private const val TOPIC = "#(?:(?!https?://)[^#\\r\\n])+#"
+
+        /** "@" and a user name, but not the "@" inside a mail address. */
+        private const val MENTION = "(?<![A-Za-z0-9])@[\\p{L}\\p{N}_\\-]{1,30}"
+
+        private val REFERENCE: Pattern = Pattern.compile("$LINK|$TOPIC|$MENTION")
     }
 }
